The trend screen always opens with both statistic cards stacked on top of each other. After one of the two buttons is tapped, only one card is left. A host that already knows which card the user wants cannot open the screen on that card. The two buttons also give no sign of which card is showing. I would like an optional integer argument "initialCard": 1 opens on the total-code card and 2 opens on the sum-total card. The screen should also mark the button of the visible card as selected. Bundles without the argument must behave exactly as today.

Today initView first makes both card containers visible and then reads the integer "type" from the arguments. Type 0 asks the presenter to load total codes and sum totals and does nothing else, so both cards stay on screen. Types 1 and 2 hide both. The only way to end up with a single card is through OnClick. There, viewBet hides the sum-total container and shows the total-code one, and viewWait does the reverse. So the one-card layout that the buttons produce is something a host cannot ask for up front. The buttons themselves are never told which of them is in effect.

The visibility logic for "show one card" lives inline in the two branches of OnClick. To reuse it from initView without copying it a third time, I move it into one public method, showCard, which takes an int naming the card. OnClick then maps its two ids onto that method. The order of the visibility calls stays exactly as it is now. For viewBet the sum-total container goes GONE before the total-code container becomes VISIBLE, and for viewWait the order is reversed. A click therefore produces the same screen it produces today. A listener elsewhere in the program calls fragment.OnClick(v) directly, so OnClick keeps its name, signature and public modifier. Ids other than the two buttons still fall through and change nothing.

The card values become public int constants: CARD_TOTAL_CODE = 1 and CARD_SUM_TOTAL = 2. A third, CARD_UNSET = 0, means no single card has been chosen. The zero matters. BaseBundle.getInt returns 0 for a missing key, as the existing comment in initView already notes for "type". So a bundle without "initialCard" reads as CARD_UNSET. showCard ignores any value other than 1 or 2 and returns before touching visibility or selection. That keeps every existing caller's bundle on the old behaviour. The argument key is a public constant, ARG_INITIAL_CARD, holding "initialCard", so hosts can build the bundle without retyping the string.

I apply the initial card only in the case 0 branch, after both load calls. Types 1 and 2 deliberately hide both cards. Showing one of them again because of a second argument would contradict what those types mean, so in those branches "initialCard" is simply not read. Values with no case of their own are left alone as well. A missing bundle never reaches the switch, so it still leaves both cards shown. A bundle that carries "initialCard" but no "type" reads type 0 and takes the loading branch, so the initial card applies there. That matches how type 0 already acts as the default.

For the selected state I use TextView.setSelected on viewBet and viewWait. It is plain View API and needs no new import. Whether anything visibly changes depends on the layout or its drawables having a selected state, which probably still has to be checked in the button backgrounds. The flag is set only after a real choice. viewBet is selected exactly when CARD_TOTAL_CODE was shown and viewWait exactly when CARD_SUM_TOTAL was, so the two are never selected together. initView clears both flags next to the two setVisibility(View.VISIBLE) calls at its top. After that, "both cards visible" always pairs with "neither button selected", even if initView runs again on views that were left selected.

I also keep the current choice in a private int shownCard. showCard writes it and initView resets it to CARD_UNSET, and getShownCard exposes it. This gives a host or a test one value to read instead of probing two containers and two buttons. It is deliberately coarse: CARD_UNSET covers both the "both shown" state and the "both hidden" state of types 1 and 2. That is accurate, because in neither state has a single card been chosen.

I considered a more general alternative: a string argument, or reusing "type" with new values such as 3 and 4 for "load and show one card". Overloading "type" would mix what is loaded with what is shown. It would also change what today's value 3 or 4 does, since those currently leave both cards shown. A separate integer argument leaves every existing "type" value intact. Using 1 and 2 mirrors the two buttons, so the same constants serve both the argument and showCard.

I also considered keeping OnClick's body and adding only the selected calls there, then writing separate visibility code in initView. That would give three copies of the same hide-one-show-other pattern, and they could drift apart. Routing both paths through showCard makes clicking a button and opening on a card produce an identical state by construction.

The file header comment describes initView's branches and says the buttons switch cards. It now also has to mention the selected marking and the "initialCard" argument in the type 0 branch, otherwise it would understate what type 0 does. The OnClick javadoc still holds that exactly one card remains visible after either click. I extend it to say that the pressed button also becomes selected, and I describe the accepted values on showCard itself. The bind methods and createPresenter are untouched.

Take a bundle with type 0 and initialCard 2. Under the present lines, initView shows both cards, calls loadTotalCodes and loadSumTotals, and ignores initialCard, so both containers are VISIBLE and neither button is selected. Under the new lines the two loads happen in the same order. Then the total-code container goes GONE, the sum-total container stays VISIBLE, viewWait is selected, viewBet is not, and getShownCard returns 2.

Now take type 1 with initialCard 1. Before and after, both containers end up GONE and no load is requested. After, both buttons are also unselected and getShownCard returns 0, because the case 1 branch never reads the argument. A bundle with only type 0 behaves as today apart from the explicit deselection: both cards are shown, both loads run, and shownCard is 0.

A test should pin down a few things. A bundle without "initialCard" leaves both containers visible and both buttons unselected. Values 1 and 2 under type 0 leave exactly the matching container visible and the matching button selected. An out-of-range value such as 5 changes nothing, and types 1 and 2 ignore the argument. Clicking viewBet and then viewWait flips both the visibility and the selected flags and moves getShownCard from 1 to 2.

@@ -1,9 +1,11 @@
 /*
- * Shows two statistic cards on a trend screen and lets two text buttons switch between them.
- * initView first makes both cards visible and then reads the integer "type" argument. Type 0 asks
- * the presenter from createPresenter to load both data sets, types 1 and 2 hide both cards, and
- * any other value or a missing bundle leaves both shown. The two bind methods each turn one data
- * object into a string list for one card.
+ * Shows two statistic cards on a trend screen and lets two text buttons switch between them; the
+ * button of the card on show is marked selected. initView first makes both cards visible with
+ * neither button selected and then reads the integer "type" argument. Type 0 asks the presenter
+ * from createPresenter to load both data sets and then shows only the card named by the integer
+ * "initialCard" argument, if that is CARD_TOTAL_CODE or CARD_SUM_TOTAL. Types 1 and 2 hide both
+ * cards, and any other value or a missing bundle leaves both shown. The two bind methods each
+ * turn one data object into a string list for one card.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -47,27 +49,68 @@
     @BindView(R.id.sumTotalCard)
     SumTotalCardView sumTotalCard;
 
+    /** Integer argument naming the card to show first when "type" is 0. */
+    public static final String ARG_INITIAL_CARD = "initialCard";
+    /** No single card chosen: both cards shown, or both hidden. Also the value of a missing key. */
+    public static final int CARD_UNSET = 0;
+    /** The total-code card, as shown by a click on viewBet. */
+    public static final int CARD_TOTAL_CODE = 1;
+    /** The sum-total card, as shown by a click on viewWait. */
+    public static final int CARD_SUM_TOTAL = 2;
+
+    private int shownCard = CARD_UNSET;
+
 
     /**
      * Exactly one card is left visible after either click: viewBet shows the total-code card and
-     * hides the sum-total card, and viewWait does the reverse. Any other id changes nothing.
+     * hides the sum-total card, and viewWait does the reverse. The pressed button becomes
+     * selected and the other one unselected. Any other id changes nothing.
      */
     @OnClick({R.id.viewBet, R.id.viewWait})
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.viewBet){
+            showCard(CARD_TOTAL_CODE);
+        }else if (id == R.id.viewWait){
+            showCard(CARD_SUM_TOTAL);
+        }
+    }
+
+    /**
+     * Shows exactly one card and marks its button as selected: CARD_TOTAL_CODE shows the
+     * total-code card and selects viewBet, CARD_SUM_TOTAL shows the sum-total card and selects
+     * viewWait. Any other value changes nothing.
+     */
+    public final void showCard(int card) {
+        if (card == CARD_TOTAL_CODE) {
             sumTotalCard.container.setVisibility(View.GONE);
             totalCodeCard.container.setVisibility(View.VISIBLE);
-        }else if (id == R.id.viewWait){
+        } else if (card == CARD_SUM_TOTAL) {
             totalCodeCard.container.setVisibility(View.GONE);
             sumTotalCard.container.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        viewBet.setSelected(card == CARD_TOTAL_CODE);
+        viewWait.setSelected(card == CARD_SUM_TOTAL);
+        shownCard = card;
+    }
+
+    /**
+     * Returns CARD_TOTAL_CODE or CARD_SUM_TOTAL while exactly that card is shown, and CARD_UNSET
+     * while both cards are shown or both are hidden.
+     */
+    public final int getShownCard() {
+        return shownCard;
     }
 
     @Override
     public final void initView() {
         totalCodeCard.container.setVisibility(View.VISIBLE);
         sumTotalCard.container.setVisibility(View.VISIBLE);
+        viewBet.setSelected(false);
+        viewWait.setSelected(false);
+        shownCard = CARD_UNSET;
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so a bundle without "type" takes the
@@ -77,6 +120,9 @@
                 case 0:
                     presenter.loadTotalCodes();
                     presenter.loadSumTotals();
+                    // A missing "initialCard" reads as CARD_UNSET, which showCard ignores, so
+                    // both cards stay shown.
+                    showCard(arguments.getInt(ARG_INITIAL_CARD));
                     break;
                 case 1:
                     sumTotalCard.container.setVisibility(View.GONE);
